Finishing a reauthentication reads the private key and writes the refresh token on whichever thread calls it, so a call from the UI can stall the screen. Keep that key and storage work off the caller's thread, without losing an issued refresh token if the caller is cancelled.

The call to `googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)` and the two `secureSharedPreferences.storeString` calls run directly in the coroutine, with no dispatcher chosen here. The reauth view model calls `doAuthorization`, probably from a scope on the main dispatcher. Key access and encrypted preference writes are probably blocking, so their cost would land on the UI thread just as the user returns from the browser. Whether either service already switches threads internally still has to be checked; if it does, the extra switch is cheap.

I wrap these two pieces in `withContext(Dispatchers.IO)`. Moving the whole method would be simpler, but it would also move the redirect handling, which may expect the caller's thread. Asking each caller to switch would be easy to forget. For the key, only the `getPrivateKey` call goes inside the block, so the `when` still unwraps the `Result` and throws `result.reason` in the caller's context. Both writes share one block, which keeps their order and needs only one switch.

Cancellation needs care, because `withContext` normally refuses to start when the caller is already cancelled. That is fine for the key read, since no token has been issued yet. Before the writes it would discard a refresh token that the server has already issued, so that block adds `NonCancellable`. A caller cancelled during the writes can still get a `CancellationException` when the block returns, but by then both values have been handed to storage.

For a call on the main thread, `getPrivateKey` runs on main today; afterwards it runs on an IO worker and `key` is assigned back on main. The stored values do not change: on 1970-01-11 the strong-auth entry is "10" before and after. A test should use fakes that record their thread, called from a single-threaded dispatcher, and check that neither the key read nor the writes run on it. A second test should cancel the caller once the token response has arrived and check that both entries are still written.

@@ -8,6 +8,9 @@
 package no.mivarex.ciam.authenticationlib.identity.core.reauth
 
 import android.net.Uri
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import no.mivarex.ciam.authenticationlib.identity.core.AuthenticationLibConfig
 import no.mivarex.ciam.authenticationlib.identity.core.Result
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.CiamService
@@ -57,7 +60,10 @@
 
             // This is the same key type that the initialisation flow passes to the pushed
             // authorization request.
-            val key: PrivateKey = when (val result = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
+            // Reading it can block, so that runs off the caller's thread.
+            val key: PrivateKey = when (val result = withContext(Dispatchers.IO) {
+                googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)
+            }) {
                 is Result.Success -> result.value
                 is Result.Failure -> throw result.reason
             }
@@ -78,12 +84,16 @@
                 is Result.Failure -> throw result.reason
             }
 
-            // This overwrites any refresh token already stored under this key and encryption
-            // level.
-            secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.refresh_token", tokenResponse.refreshToken)
-            // The epoch day is a whole day count, not a timestamp, so 1970-01-11 is stored as
-            // "10".
-            secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.last_strong_auth_epoch", LocalDate.now().toEpochDay().toString())
+            // The writes can block, so they run off the caller's thread. NonCancellable makes sure
+            // that an issued refresh token is stored even if the caller is cancelled.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // This overwrites any refresh token already stored under this key and encryption
+                // level.
+                secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.refresh_token", tokenResponse.refreshToken)
+                // The epoch day is a whole day count, not a timestamp, so 1970-01-11 is stored as
+                // "10".
+                secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.last_strong_auth_epoch", LocalDate.now().toEpochDay().toString())
+            }
 
             // The id and access tokens are returned to the caller and are not stored by this
             // method.
